The data card plan screen logs almost nothing useful. The only output is "hitabbed" and "yes" error-level messages, and the "yes" listener is registered after the adapter is installed, so it never reports the setup. It is hard to tell which page was built or shown, and whether the operator and circle extras arrived. The static `fragPosition` is easily mistaken for the visible page. An unexpected page position quietly yields no fragment. Please give the screen consistent, tagged diagnostics that cover these cases so plan loading and finishing problems can be traced from logcat.

Today the screen's logging is two `Log.e` calls in `getItem` under the tag "hitabbed", printing "2" and "3" for pages 1 and 2, and one `Log.e("yes", ...)` in an adapter change listener. Error level is wrong for routine events. The tags share nothing, so filtering logcat for this screen is impossible. Page 0 is not logged at all.

The adapter change listener is more misleading than it looks. It is registered at the very end of `initViewPager`, after both `setAdapter` calls have already run. So it stays silent for the two adapter swaps that actually happen during setup: the first sets `pagerAdapter`, a field that is probably never assigned, and the second sets the anonymous `FragmentStatePagerAdapter`. Anyone reading logs for "yes" sees nothing and could wrongly conclude the adapter never changed.

The second gap is `fragPosition`. Its own comment says it records the last page the adapter created, not the visible one, because neighbours are built ahead of time. The fragments probably read it, and nothing in the logs shows how it relates to the page the user sees.

Take opening the screen. `getItem(0)` runs, then `getItem(1)` for the neighbour, and `fragPosition` ends at 1 while tab 0 is on screen. Today the only trace is a single "hitabbed: 2" line. If the user then swipes to 3G, the pager probably populates first, so `getItem(2)` runs before the selection is dispatched. `fragPosition` becomes 2 while the visible page is 1, and the logs show "hitabbed: 3". These lines carry no selection information, so the mismatch can only be worked out by reasoning about the pager.

The third gap is the fallback in `getItem`. For a position outside 0 to 2 it returns null with no trace. That can only happen if the tab count and the switch drift apart. If it ever does, the pager fails later with a less obvious error, so this is the one place where error level is justified.

The fourth gap is the extras. `onCreate` reads "operator" and "circle" from the intent and passes them straight to `Myfunctions.setSharedpreference`. If the launching fragment forgets one, null goes into preferences. The plan fragments then probably request plans with a missing operator or circle, and nothing here says why.

The fifth gap is the static `browseDataplanActivity`. The plan fragments and `DatacardBrowsePlanAdapter` call `finish()` through it. `onCreate` overwrites it unconditionally. `onDestroy` clears it only if it still points at this instance. Both branches are silent, so a stale or replaced handle cannot be seen.

I want one tag constant, `TAG = "DataCardBrowsePlan"`, which is well under the 23-character tag limit. Routine events go at debug level. Missing extras and an empty tab strip go at warning level. The impossible `getItem` fallback goes at error level. I considered keeping the existing tags and only adding messages. But "hitabbed" and "yes" carry no meaning, and keeping error level for every page build would bury real errors, so they become debug messages under the shared tag. Nothing reads logcat programmatically, so changing log text affects no caller.

To make messages readable, I add a small private helper, `describePosition`, that turns a page position into its tab text. For a position with no tab it returns a note with the tab count, and it guards against `tabLayout` still being null. Using `tabLayout.getTabAt` keeps the labels tied to the tabs actually added rather than duplicating "2G", "3G" and "Special Recharge" as strings.

For the visible page I register a second page change listener, a `ViewPager.SimpleOnPageChangeListener`, next to the existing `TabLayoutOnPageChangeListener`. Its `onPageSelected` logs the selected position with its label and the current `fragPosition`. This puts the mismatch above in plain view. After a swipe to 3G it would probably print "Page selected 1 (3G), last created page 2".

I chose a separate listener over extending the tab listener because the TabLayout one is library code doing the indicator sync, and it should stay untouched. `setPrimaryItem` already compares against `mCurrentFragment`, so logging inside that branch reports only real changes of the primary fragment, not every pager update.

For the adapter, I keep the listener but give it a meaningful message with the old adapter, the new adapter and the new page count. Because it cannot see the setup swaps, I also log the installed adapter's page count right after registration. Separately, just after `setOffscreenPageLimit`, I log the limit and tab count. If the tab count is zero, I warn that the adapter will report zero pages, since the code's own comments stress that tabs must exist first.

In `initTabLayout` I log the tab count once all three are added. I also log select, unselect and reselect with position and label, and the pager's current item for select and reselect. Reselect is worth logging because its comment says it asks for the same position again; the log makes that visible. In `getItem` the creation log runs before the switch, which records page 0 as well as 1 and 2. The null fallback gets its error message with the position and `getCount()`.

In `onCreate` I warn when either extra is null and show both values. Otherwise I log them at debug level. Preferences still receive the values exactly as before. Before assigning `browseDataplanActivity`, I log when a different live instance is being replaced. In `onDestroy` I log whether the handle was cleared or left for a newer instance. The clearing itself stays the same.

Behaviour must not move. Every `setCurrentItem`, `setAdapter`, `newInstance` argument, return value and the order of setup calls stay as they are. `fragPosition` is still assigned first thing in `getItem`. I leave `onNavigationItemSelected` alone. Guarding the drawer lookup would change crash behaviour, which is outside diagnostics. No new imports are needed, because `Log`, `ViewPager` and `TabLayout` are already imported. The existing comments stay true: the `getItem` fallback comment still describes when null is reached, and the listener comment still describes the TabLayout listener.

A test could start the activity through the existing Robolectric-style `start` helper with both extras. It should assert that there are three tabs and a pager count of three, and that `fragPosition` is 1 after the initial layout. A second start without the "circle" extra should still create the activity, which pins that the warning path does not throw. If the test setup captures logs, the shadow log can be checked for the "Missing extras" warning under the new tag.

@@ -37,6 +37,7 @@
 
 public class DataCardBrowsePlan extends MyBaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "DataCardBrowsePlan";
     /**
      * Points at the live instance. onDestroy clears it only if it still points at that instance.
      */
@@ -64,21 +65,27 @@
         tabLayout.addTab(tabLayout.newTab().setText("2G"));
         tabLayout.addTab(tabLayout.newTab().setText("3G"));
         tabLayout.addTab(tabLayout.newTab().setText("Special Recharge"));
+        Log.d(TAG, "Added " + tabLayout.getTabCount() + " tabs");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab unselected " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
             // Reselecting the current tab asks for the same position again, which leaves the pager
             // where it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
@@ -90,6 +97,11 @@
         viewPager.setCurrentItem(0);
         // Keeps one page on each side alive beyond the visible one.
         viewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "Offscreen page limit " + viewPager.getOffscreenPageLimit()
+                + ", tab count " + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() == 0) {
+            Log.w(TAG, "No tabs added before the pager adapter; it will report zero pages");
+        }
         // The page count comes from tabLayout, so the three tabs from initTabLayout give three
         // pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -101,19 +113,21 @@
             @Override
             public Fragment getItem(int position) {
                 fragPosition = position;
+                Log.d(TAG, "Creating page " + position + " (" + describePosition(position)
+                        + "), pager at " + viewPager.getCurrentItem());
                 switch (position) {
                     case 0:
                         return DataTwoG.newInstance(1, "2g");
                     case 1:
-                        Log.e("hitabbed", "2");
                         return DataThreeG.newInstance(2, "3g");
                     case 2:
-                        Log.e("hitabbed", "3");
                         return DataSpecialOffer.newInstance(3, "Special Recharge");
 
                 }
                 // Reached only for positions outside 0 to 2, which the pager does not request
                 // while there are three tabs.
+                Log.e(TAG, "No fragment for page " + position + " with " + getCount()
+                        + " tabs; returning null");
                 return null;
             }
 
@@ -123,6 +137,8 @@
                 // different page becomes primary.
                 if (getCurrentFragment() != object) {
                     mCurrentFragment = ((Fragment) object);
+                    Log.d(TAG, "Primary page now " + position + " ("
+                            + describePosition(position) + "): " + object);
 
                 }
                 super.setPrimaryItem(container, position, object);
@@ -136,14 +152,27 @@
 
         // Moves the tab indicator when the user swipes, the reverse of the tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Shows the visible page next to fragPosition, which may already point at a neighbour.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected " + position + " (" + describePosition(position)
+                        + "), last created page " + fragPosition);
+            }
+        });
+        // Registered after setAdapter, so it reports only later adapter changes.
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager,
                                          @Nullable PagerAdapter oldAdapter,
                                          @Nullable PagerAdapter newAdapter) {
-                Log.e("yes", String.valueOf(newAdapter));
-            }
-        });
+                Log.d(TAG, "Adapter changed from " + oldAdapter + " to " + newAdapter + " ("
+                        + (newAdapter == null ? 0 : newAdapter.getCount()) + " pages)");
+            }
+        });
+        PagerAdapter installed = viewPager.getAdapter();
+        Log.d(TAG, "Adapter installed with "
+                + (installed == null ? 0 : installed.getCount()) + " pages");
     }
 
 
@@ -166,6 +195,12 @@
 
         operatorName = getIntent().getStringExtra("operator");
         circleName = getIntent().getStringExtra("circle");
+        if (operatorName == null || circleName == null) {
+            Log.w(TAG, "Missing extras: operator=" + operatorName + ", circle=" + circleName
+                    + "; passing them on to shared preferences as they are");
+        } else {
+            Log.d(TAG, "Browsing plans for operator=" + operatorName + ", circle=" + circleName);
+        }
 
         Myfunctions.setSharedpreference(getApplicationContext(), "operator_name", operatorName);
         Myfunctions.setSharedpreference(getApplicationContext(), "circle_name", circleName);
@@ -175,6 +210,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerPlan);
 
 
+        if (browseDataplanActivity != null && browseDataplanActivity != this) {
+            Log.d(TAG, "Replacing live instance handle " + browseDataplanActivity
+                    + " with " + this);
+        }
         browseDataplanActivity = this;
 
 
@@ -192,8 +231,26 @@
     protected void onDestroy() {
         if (browseDataplanActivity == this) {
             browseDataplanActivity = null;
+            Log.d(TAG, "Destroyed " + this + "; cleared live instance handle");
+        } else {
+            Log.d(TAG, "Destroyed " + this + "; handle left pointing at "
+                    + browseDataplanActivity);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Labels a page position with its tab text for log messages.
+     */
+    private String describePosition(int position) {
+        if (tabLayout == null) {
+            return "no tabs";
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return "no tab at " + position + " of " + tabLayout.getTabCount();
+        }
+        return String.valueOf(tab.getText());
     }
 
 
